The transparent permission activity is hard to follow. Both intent extra keys are long string literals typed inline. The sensor settings request code 10112 is written once where the screen is started and again where its result is matched, so the two can drift apart. The onCreate method mixes dispatching on the alert type with the details of each action. The permission callback has an empty if-branch that only exists to reach its else, and it looks up the preferences object twice.

Please tidy this so each piece is stated once and reads plainly. Behaviour, extra keys and the request code value must stay exactly as they are.

The activity has no screen of its own. In onCreate it reads an int extra keyed by the literal "com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT" and compares it with the ordinals of Consts.LorvivelStateAlert. For Permission it asks StateAlertManager to open the fine-location dialog. For Sensor it builds an Intent from SensorsManager.getSensorAction, using a second literal extra key with a default of -1. It starts that Intent with request code 10112 inside a try that only prints failures. Later, onActivityResult finishes when requestCode == 10112. The coupling between the start and the match rests on two copies of the same bare number and on a comment that points from one to the other.

The permission callback also reads awkwardly. When permissions is non-empty, it calls ActivityCompat.shouldShowRequestPermissionRationale. The true branch is empty, and the real work sits in the else, which calls LorvivelPreferences.getInstance(this).setShouldDisplayPermissionLocationDialog(false). A few lines later, LorvivelPreferences.getInstance(this) is called again to setPermissionHandled(true). Nothing is wrong in effect, but a reader has to parse an empty block and notice that two lookups probably return the same object.

My plan is to declare the two extra keys and the request code once, as private static final fields at the top of the class. Their values stay character for character the same. StateAlertService builds the Intent that targets this activity and probably puts these same string keys into it, so the keys must not change. The request code only has to match itself inside this class, but keeping 10112 leaves the header comment true. The fields stay private. The only caller constructs the Intent with the class literal and refers to nothing else here, so widening their visibility would be a separate decision.

Next, I want onCreate to be only a dispatcher. The permission branch calls a small private method that opens the location dialog. The sensor branch calls a private method that holds the try/catch and the startActivityForResult call. I keep the getIntExtra read for the state info inside the try, as it is today, so the set of statements covered by the catch does not shrink. I also give it a named local so the nested call is no longer three levels deep. The old comment says "request code 10112 is matched in onActivityResult". I move that remark onto the constant's declaration, where it stays true, and keep the -1 default note next to the read.

I considered a switch on the ordinal, or mapping the int back through LorvivelStateAlert.values(). The latter would change how unknown or out-of-range values behave. Today any value other than the Permission and Sensor ordinals simply falls through and the activity stays open. Indexing values() with -1 or a large number would throw instead. The if/else-if chain is already clear once the bodies are one line each, so I keep it.

In onRequestPermissionsResult I fetch the preferences once at the top into a local. I fold the empty branch into a single condition: permissions.length > 0 && !shouldShowRequestPermissionRationale(this, permissions[0]). Short-circuiting keeps the old guard, so permissions[0] is never read on an empty array. Fetching the preferences earlier is harmless, because the old code fetched them unconditionally at the end anyway. getInstance(this) is presumably a singleton accessor, so both setters reach the same object as before. I leave the grant check with ServiceController.getInstance() and getApplicationContext() untouched. The first may initialise a singleton, and that is not a duplication question. The order also stays the same: the rationale preference is written, then the grant is checked, then super runs, then setPermissionHandled(true), then finish().

Two examples show the behaviour is preserved. With an Intent carrying the Sensor ordinal and state info 3, the old code starts new Intent(getSensorAction(3)) with code 10112. When that returns with requestCode 10112 it finishes. The new code passes the same 3 through the local and uses the constant, which equals 10112, so both steps are identical. In a permission answer of permissions = {ACCESS_FINE_LOCATION} with the rationale check returning false, the old code skips the empty branch, turns the dialog preference off, and later marks the permission handled. The new combined condition is true, so it does the same two writes on the same object. With an empty permissions array, both versions skip the rationale call entirely.

Nothing outside this class needs to change. No public name, key value or request code moves. A test should pin down that an Intent with the Sensor ordinal starts an activity with request code 10112 and the action SensorsManager returns for the given info. It should also check that onActivityResult with 10112 finishes while another code does not. For the permission path, it should cover three cases. A denial with "don't ask again" turns the dialog preference off. A grant also turns it off, since the rationale check is false. A plain denial where rationale is true leaves the preference alone. In all three, setPermissionHandled(true) is called and the activity finishes.

Finally, I check that the comments still hold. The class header still says code 10112 is the one that closes the activity, which remains true. The comment on the rationale check still describes the condition, now placed above the combined if. The catch comment about only printing failures moves unchanged into the helper.

@@ -25,36 +25,46 @@
  */
 public class TransparentPermissionActivity extends Activity {
 
+    private static final String EXTRA_STATE_ALERT = "com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT";
+    private static final String EXTRA_STATE_INFO = "com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO";
+    // Request code for the sensor settings screen; matched in onActivityResult.
+    private static final int REQUEST_CODE_SENSOR_SETTINGS = 10112;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int type = getIntent().getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.None.ordinal());
+        int type = getIntent().getIntExtra(EXTRA_STATE_ALERT, Consts.LorvivelStateAlert.None.ordinal());
         if (type == Consts.LorvivelStateAlert.Permission.ordinal()) {
-            StateAlertManager.getInstance().openPermissionDialog(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            requestLocationPermission();
         } else if (type == Consts.LorvivelStateAlert.Sensor.ordinal()) {
-            try {
-                // Resolves the sensor action from the STATE_INFO extra, -1 when absent; request
-                // code 10112 is matched in onActivityResult.
-                startActivityForResult(new Intent(SensorsManager.getInstance().getSensorAction(getIntent().getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", -1))), 10112);
+            openSensorSettings();
+        }
+    }
 
-            } catch (Exception e) {
-                // A failure to start the settings screen, such as no activity handling the action,
-                // is only printed.
-                e.printStackTrace();
-            }
+    private void requestLocationPermission() {
+        StateAlertManager.getInstance().openPermissionDialog(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    private void openSensorSettings() {
+        try {
+            // Resolves the sensor action from the STATE_INFO extra, -1 when absent.
+            int stateInfo = getIntent().getIntExtra(EXTRA_STATE_INFO, -1);
+            startActivityForResult(new Intent(SensorsManager.getInstance().getSensorAction(stateInfo)), REQUEST_CODE_SENSOR_SETTINGS);
+        } catch (Exception e) {
+            // A failure to start the settings screen, such as no activity handling the action,
+            // is only printed.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if (permissions.length > 0) {
-            // The rationale check returns false when the user granted the permission or asked not
-            // to be prompted again; in that case the location dialog preference is turned off.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            } else {
-                LorvivelPreferences.getInstance(this).setShouldDisplayPermissionLocationDialog(false);
-            }
+        LorvivelPreferences preferences = LorvivelPreferences.getInstance(this);
+        // The rationale check returns false when the user granted the permission or asked not
+        // to be prompted again; in that case the location dialog preference is turned off.
+        if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            preferences.setShouldDisplayPermissionLocationDialog(false);
         }
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -64,14 +74,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Marks the permission as handled whatever the answer, then closes.
-        LorvivelPreferences.getInstance(this).setPermissionHandled(true);
+        preferences.setPermissionHandled(true);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10112) {
+        if (requestCode == REQUEST_CODE_SENSOR_SETTINGS) {
             finish();
         }
     }
